Reminders can only be cancelled all at once. Each reminder is scheduled under a caller-chosen request code, but the only cancel path clears every pending alarm and every notification the app has posted. The notification that a fired alarm shows uses a random id that nobody can recover. Callers need to withdraw one reminder by the same request code they scheduled it with. That should stop the alarm if it has not fired yet and remove its notification if it has, leaving all other reminders alone. This should also work after the app process has been restarted.

Today startAlarm builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT under the caller's requestCode and hands it to AlarmManager.set. It then appends that PendingIntent to the static piList. When the alarm fires, onReceive draws a fresh random number from 1 to 10000 and uses it both as the request code of the activity PendingIntent and as the notification id. The only way back out is clearNotification, which calls cancelAll on the NotificationManager, cancels every PendingIntent in piList, and empties the list.

That leaves a gap for any caller that thinks in terms of individual reminders. The push layer schedules each reminder with its own id as the request code and the remaining seconds as the delay. When one reminder is withdrawn or rescheduled, it cannot drop just that one. Its choice is to clear everything, wiping unrelated notifications and alarms, or to do nothing. Even for the clear-everything path, piList lives only in memory. If the process dies between scheduling and clearing, the list is empty and the alarms stay registered with the system.

I want a public static method beside clearNotification that takes a Context and a request code. For the alarm half, I look the PendingIntent up again instead of relying on piList. PendingIntent matching ignores extras, so a bare Intent aimed at AlarmReceiver with the same request code finds exactly the one that startAlarm created. Passing FLAG_NO_CREATE makes getBroadcast return null when no such PendingIntent exists, rather than registering a new one. This lookup goes through the system, so it also works after a process restart. A piList search could not offer that. That is why I do not key a new map by request code, which the static list would seem to suggest.

Once found, the PendingIntent goes to alarmManager.cancel, which drops a still-pending alarm; for an alarm that has already fired, that call is harmless. Then pendingIntent.cancel() invalidates the PendingIntent itself, so a later startAlarm with the same code starts clean. Finally I walk piList with an Iterator and remove every entry equal to the one found. The list can hold the same PendingIntent several times, because startAlarm appends on every call even when a code is reused, and FLAG_UPDATE_CURRENT hands back the same token. PendingIntent equality compares that token, so equals catches all duplicates. Removing them keeps a later clearNotification from cancelling an already-cancelled PendingIntent. This needs an import of java.util.Iterator.

The notification half needs the notification id to be predictable. startAlarm will put the request code into the intent as one more extra, next to "name", "title" and "label". The key lives in a private constant so that startAlarm and onReceive cannot drift apart. In onReceive, when the intent carries that extra, the notification is posted under the alarm's request code. When it does not, I keep the random number, so a broadcast without the extra still behaves exactly as before. I check hasExtra rather than comparing against a default, because 0 is a perfectly valid request code. The activity PendingIntent inside the notification keeps the random request code. Only the id passed to notify changes, so the existing comment that says the same number serves both purposes has to be reworded.

The new method then calls notificationManager.cancel(requestCode) before anything else. This runs even when no alarm PendingIntent is found, because the notification may outlive the alarm. For example, the process may have been killed after the alarm fired. Cancelling a notification id that is not showing is a no-op.

Take a concrete case. startAlarm(activity, "会议", "十点", 90, 7) today schedules an alarm for ninety seconds from now. When it fires outside the foreground, it posts a notification under some random id, say 4232, if Math.random() returned 0.42317. No caller can cancel just that alarm, and nothing in the program remembers 4232. With the new lines, the same call also stores 7 in the intent, and the notification is posted under id 7. Calling the new method with 7 before ninety seconds have passed cancels the alarm, so onReceive never runs for it. Calling it afterwards removes notification 7. In both cases an alarm scheduled with request code 8 is untouched.

One behavioural consequence deserves a clear statement. Notifications from two firings of the same request code now share an id, so the later one replaces the earlier one instead of sitting beside it. Each request code already holds only one pending alarm, so one visible notification per code fits that model. Callers of clearNotification see no difference: cancelAll still removes everything, whatever ids the notifications carry. Both existing calls from the push layer keep their signatures and their results.

The foreground check at the top of onReceive is unchanged. An alarm that fires while the app is in use still posts nothing, and the new method then simply finds no notification to remove. Passing an unknown request code is harmless: the notification cancel is a no-op, the lookup returns null, and the method returns without touching AlarmManager or piList.

The method takes a plain Context rather than an Activity. Cancelling does not need an Activity, and clearNotification already takes a Context, so a service or receiver can call it as well. The request-code parameter gets the same Chinese javadoc wording that startAlarm already uses, so the two read as a pair. startAlarm's own javadoc gains a note that the code also becomes the notification id.

The comments have to follow. The header comment currently says clearNotification is the way to cancel. It should also describe single-reminder cancellation and the reuse of the request code as notification id. The piList comment claims that only clearNotification empties the list. That becomes false, since the new method removes matching entries, so it has to be corrected.

A test should pin down several things. After startAlarm with a code, the scheduled intent carries that code as an int extra. onReceive posts under that code when the extra is present and under a value from 1 to 10000 when it is absent. Cancelling code 7 leaves the alarm for code 8 scheduled and leaves piList holding only the entries for 8. Cancelling a code twice, or one never scheduled, does nothing and throws nothing. Calling clearNotification after a single cancel still cancels the remaining alarms.

@@ -1,9 +1,11 @@
 /*
  * Schedules reminder alarms and turns them into system notifications. startAlarm registers a
  * one-shot wake-up alarm whose broadcast comes back to onReceive carrying a title and a label.
- * onReceive then posts a notification that opens MainActivity when tapped. Every alarm
- * PendingIntent is also kept in the static piList, so clearNotification can cancel the posted
- * notifications and every alarm still pending in one call.
+ * onReceive then posts a notification that opens MainActivity when tapped, under the alarm's own
+ * request code as notification id. Every alarm PendingIntent is also kept in the static piList,
+ * so clearNotification can cancel the posted notifications and every alarm still pending in one
+ * call. cancelAlarm withdraws a single reminder by its request code: the alarm if it is still
+ * pending, and its notification if it has already been posted.
  */
 package com.brimemex.lingxiao.common;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -72,9 +75,16 @@
         int smallIcon = applicationInfo.icon;
 
         // Math.random() lies in [0, 1), so the cast gives 0 to 9999 and the code is 1 to 10000;
-        // for example, 0.42317 gives 4231 + 1 = 4232. The same number is used as the PendingIntent
-        // request code and as the notification id.
+        // for example, 0.42317 gives 4231 + 1 = 4232. This number is the PendingIntent request
+        // code, and the notification id when the broadcast carries no alarm request code.
         int requestCode = (int)(Math.random() * 10000) + 1;
+        // Alarms scheduled by startAlarm carry their own request code; the notification is posted
+        // under that id so cancelAlarm can remove it again. hasExtra is checked because 0 is a
+        // valid request code and cannot serve as a "missing" marker.
+        int notificationId = requestCode;
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            notificationId = intent.getIntExtra(EXTRA_REQUEST_CODE, requestCode);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context,clazz), 0);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIcon)
@@ -90,12 +100,18 @@
                 .build();
         //3.发送通知
 
-        notificationManager.notify(requestCode, notification);
-    }
-
-    /**
-     * Shared by startAlarm and clearNotification. It grows by one entry per startAlarm call, even
-     * when a request code is reused, and only clearNotification empties it.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Intent extra under which startAlarm stores the alarm's request code for onReceive.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Shared by startAlarm, cancelAlarm and clearNotification. It grows by one entry per
+     * startAlarm call, even when a request code is reused. cancelAlarm removes the entries for
+     * one request code, and clearNotification empties it.
      */
     public static List<PendingIntent> piList = new ArrayList();
 
@@ -103,7 +119,8 @@
     /**
      * 开始闹钟
      * @param secondsFromNow 现在到触发时的时间间隔 单位:秒
-     * @param requestCode 闹钟 PendingIntent 的请求码
+     * @param requestCode 闹钟 PendingIntent 的请求码; also the id of the notification the alarm
+     *                    posts, so cancelAlarm with the same code withdraws this reminder
      */
     public static void startAlarm(Activity activity, String title, String label, int secondsFromNow, int requestCode) {
         //1 设置时间
@@ -120,6 +137,7 @@
         intent.putExtra("name", activity.getPackageName());
         intent.putExtra("title", title);
         intent.putExtra("label", label);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 
 
         // With FLAG_UPDATE_CURRENT, reusing a requestCode replaces the extras of the existing
@@ -133,6 +151,41 @@
     }
 
     /**
+     * 取消单个闹钟
+     * Cancels the alarm that startAlarm scheduled under requestCode if it has not fired yet, and
+     * removes the notification it posted if it has. Other alarms and notifications stay.
+     * @param context
+     * @param requestCode 闹钟 PendingIntent 的请求码
+     */
+    public static void cancelAlarm(Context context, int requestCode) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may outlive the alarm's PendingIntent, so it is removed first; a
+        // notification id that is not showing is simply ignored.
+        notificationManager.cancel(requestCode);
+
+        // PendingIntent matching ignores extras, so a bare intent for this receiver with the same
+        // request code finds the one startAlarm created, even after a process restart emptied
+        // piList. FLAG_NO_CREATE returns null instead of creating a new PendingIntent.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        // startAlarm may have added the same PendingIntent several times; drop every copy so
+        // clearNotification does not cancel it again.
+        Iterator<PendingIntent> iterator = AlarmReceiver.piList.iterator();
+        while (iterator.hasNext()) {
+            if (pendingIntent.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 取消(清除)所有通知(消息)
      * @param context
      */
